When the linked-bank check cannot get a usable answer from the server, it simply ends. The action the user asked for does not start and no dialog appears, so the app looks as if it ignored them. This covers no response at all, a response without bank details, and a result code other than "0". In these cases the user should be told that the lookup failed and be able to run the same check again from there, or cancel. If the screen is already closing, nothing should pop up. A successful lookup should behave as it does today.

isBundleBank sends the getBankLinkInfo request on its own thread and only goes further inside two nested conditions: bankInfo must not be null, and then user_bank_info must be present with a result_code of "0". Neither condition has an else. The comment above them says as much: when the check fails, neither the intent nor a dialog is started. The caller gets no signal either, because the method returns void and has long since returned by the time the request ends.

That silence is the real gap. The method is a gate in front of an action, so the user is probably waiting for a screen to open. A lookup that fails leaves them unable to tell a broken connection from an ignored request. It also differs from the other two outcomes, which both do something visible: the header comment says the method either starts the caller's intent or offers to add a bank. A failed lookup is a third outcome and deserves its own offer.

I consider two simpler answers and reject both. Starting the intent anyway would defeat the gate, since the app does not know whether a bank is linked. Falling through to the offer to add a bank would be misleading for the same reason: someone who already has a bank would be sent to bind one because of a dropped connection. The honest statement is that the lookup failed, and the useful action is to run it again. A callback for the caller would work too, but every caller would then have to build the same dialog, while both the context and the intent are already at hand here.

So I put the offer in a private helper, offerBankRetry, which takes the same context and intent as the check. It shows the question through Dialog.commonOKCancelDialog, as the file's header describes for the existing prompts, and its confirm button calls isBundleBank again with those two arguments. Each retry is a fresh request on a fresh thread, and it ends in one of the same outcomes, including another offer if it fails again. I set no limit on attempts, because each one needs a deliberate press and cancelling remains possible.

The helper is called from the request thread, and a dialog has to be created on the main thread, so it goes through UIUtils.runInMainThread itself. That keeps the two new else branches to a single call each. I keep the nested conditions rather than flattening them, because flattening would reindent the whole success path for no gain in behaviour. The price is that the same call stands in two branches, which I find acceptable at one line each.

Timing needs some care. A failed request can end late, for instance after a timeout, and by then the user may have left the screen. Showing a dialog on an Activity that is going away can throw, so the helper first asks isFinishing and returns quietly if it is true. The cast to Activity adds no new requirement, since the dialog helper already casts the context the same way. I do not use isDestroyed, because it needs API level 17 and I would have to check the minimum version first; a screen destroyed without finishing therefore remains a rare open case.

There is one more failed answer to cover. The second condition reads bankInfo.Response.user_bank_info directly, so a bean whose Response is null throws on the request thread instead of failing the check. That is plainly a lookup without a usable answer, so I test Response first and let it reach the same offer. The comment above the conditions becomes false with all this and has to be rewritten, and so does the header sentence that lists only two outcomes.

Two examples show the difference. If the connection drops and getJsonBean returns null, the present lines skip the outer condition and the thread ends with nothing on screen; the new lines show 银行信息查询失败，是否重试？ with a 重试 button. If the server sends user_bank_info but a result_code of "1", the present inner condition is false and again nothing happens, while the new else branch shows the same question. With user_bank_info present and "0", both versions enter the same block and read bank_name and bank_id as before.

A test should pin down each failing answer separately: a null bean, a null Response, a missing user_bank_info and a code other than "0" each give exactly one retry offer and no started intent. It should also check that pressing the button sends a second request, and that a finishing Activity gets no dialog. Two things still need checking by hand: whether getJsonBean already shows a message of its own on failure, which would sit beside the dialog, and that the dialog closes itself when confirmed. Screens that call isMobileCheck are unaffected, as that method is untouched.

@@ -2,11 +2,13 @@
  * Gate checks that run before an action. isMobileCheck reads the cached mobile_check flag; when it
  * is "0", it offers a dialog leading to phone binding and returns false. isBundleBank asks the
  * server, on a background thread, for the user's linked bank, then either starts the caller's
- * intent or offers to add a bank. Both show their dialogs through Dialog.commonOKCancelDialog,
- * which casts the context to Activity, so the context must be an Activity.
+ * intent, offers to add a bank or, when the lookup gives no usable answer, offers to retry it.
+ * Both show their dialogs through Dialog.commonOKCancelDialog, which casts the context to
+ * Activity, so the context must be an Activity.
  */
 package com.bellevex.wywy.ui.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,6 +46,28 @@
         return isMobileCkeck;
     }
 
+    // Offers to run the bank lookup again after it gave no usable answer. It is called on the
+    // request thread and moves to the main thread itself. A confirmed retry repeats the whole
+    // check with the same intent, so it can end in this offer again.
+    private static void offerBankRetry(final Context context, final Intent intent){
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed request can end long after the check was started. Showing a dialog on
+                // an Activity that is going away can throw, so nothing is offered then.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                Dialog.commonOKCancelDialog(context, "银行信息查询失败，是否重试？", "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isBundleBank(context, intent);
+                    }
+                });
+            }
+        });
+    }
+
     public static void isBundleBank(final Context context, final Intent intent){
 
         // The request runs on a new thread. Its result is handed to the main thread through
@@ -54,10 +78,12 @@
                 List<NameValuePair> params = new ArrayList<>();
                 MyHttpUtils.addParams(params, "cmd", "getBankLinkInfo");
                 final BankInfo bankInfo = (BankInfo) MyHttpUtils.getJsonBean(context, params, "api/", "bank", "banddingBank", BankInfo.class, false, false, true, true);
-                // If the response is null, user_bank_info is missing or result_code is not "0",
-                // the method ends here: neither the intent nor a dialog is started.
+                // If there is no response, user_bank_info is missing or result_code is not "0",
+                // it is unknown whether a bank is linked. The intent is not started then and the
+                // user is offered a retry.
                 if (bankInfo != null) {
-                    if (bankInfo.Response.user_bank_info != null && "0".equals(bankInfo.Response.result_code)) {
+                    if (bankInfo.Response != null && bankInfo.Response.user_bank_info != null
+                            && "0".equals(bankInfo.Response.result_code)) {
                         final String bank_name = bankInfo.Response.user_bank_info.bank_name;
                         final String id = bankInfo.Response.user_bank_info.bank_id;
 
@@ -78,7 +104,11 @@
                             }
                         });
 
+                    }else {
+                        offerBankRetry(context, intent);
                     }
+                }else {
+                    offerBankRetry(context, intent);
                 }
             }
         }).start();
